The order list offers no return button once an order has been signed for or completed. A row in "货到付款已签收" or "交易成功" can show "等待买家退货" (refund_state 2) as its secondary line, but the button row and return button appear only for "待收货". So the buyer is told to send the goods back with no way to do it from the list.

The button should appear whenever refund_state is 2 and the goods have been shipped or received. Unpaid, unshipped and closed orders should still hide it.

The status switch in getView decides two things at once: the text of the status line and whether the button row (stateLayout) is visible. Only `case 2` looks at refund_state. It shows stateLayout and returnButton when refund_state is 2 and hides both otherwise. Every other case hides stateLayout and never touches returnButton.

The secondary line is built separately, right after the switch. It reads refund_state first, and for refund_state 2 it writes "等待买家退货" no matter what oitem_state is. So the two parts of the row disagree. The secondary line says the platform is waiting for the buyer to return the goods, but the button that starts that return exists only while the order is in transit.

Two examples. First, oitem_state 4 with refund_state 2 today gives "交易成功" and "等待买家退货", with stateLayout GONE. The return button is inside that layout, so the user has nothing to press. Second, oitem_state 3 with refund_state 2 gives "货到付款已签收" and "等待买家退货", also with no button. These are exactly the orders where a return makes most sense, because the buyer holds the goods.

After the change, oitem_state 2, 3 or 4 with refund_state 2 shows stateLayout and returnButton. Oitem_state 2 with refund_state 3 still hides both, as it does now. The tag on returnButton is rebound on every call, and the click handler reads it at click time, so the button passes the correct order to `listener.onReturn`.

For the states where the button should stay hidden, I follow what the labels mean. State 0 ("待付款") and state 1 ("待发货") have no goods to send back. The default branch ("交易关闭") is a closed trade, so it is not offered either. That makes oitem_state 2 through 4 the range where refund_state 2 can lead to a return.

One option is to copy the refund_state check from `case 2` into cases 3 and 4. That would leave visibility scattered over three branches, and the cases that hide the row would still not reset returnButton. Instead I take visibility out of the switch. The switch goes back to choosing the status text only. One condition after it, `canReturn`, sets both stateLayout and returnButton on every bind. This also helps with recycling. Today a row that was last bound as `case 2` with refund_state 3 leaves returnButton GONE. A row that gets reused after being shown with the button keeps whatever returnButton had, and only the enclosing layout hides it. With both views set from one boolean on every call, a recycled row cannot carry over an old state.

The status texts stay the same, and so does the `holder.afterState.setText("")` in `case 0`. The refund/check chain after the switch overwrites that line anyway, but keeping it costs nothing.

`getOitem_state()` is already used as a switch selector, so it returns an int or a boxed Integer. I read it once into a local and use it in a plain range comparison; both types work there. Inflation does not change. The inspect, confirm, after-sales and repair buttons are still hidden once when the row is created, and this condition never makes them visible. Only returnButton can appear inside stateLayout.

The comments need updating. The comment above the switch says "Only state 2 can show the button row", and that becomes false. The example inside `case 2` moves next to the new condition, with the delivered-order case as its positive example. The class header describes which buttons are used and what drives the status lines, so it gains one sentence saying when the return button shows. The activity that hosts this adapter already implements `onReturn`. Nothing in the interface, constructor or `setOrders` changes, so callers compile as before.

A test should bind rows for each oitem_state from 0 to 4 and one outside that range, each with refund_state 2. It should check that stateLayout and returnButton are VISIBLE exactly for 2, 3 and 4. It should bind oitem_state 4 with refund_state 3 and expect both GONE. It should also bind the same convertView first with a visible case and then with a hidden one, and check that the second bind hides returnButton. Finally, it should click the button on a recycled row and check that `onReturn` receives the newly bound order.

@@ -3,7 +3,8 @@
  * button. The inspect, confirm, after-sales and repair buttons are hidden when a row is inflated
  * and get no click handlers. The return button passes its tagged order to the hosting context's
  * OrderActionListener. The status line comes from oitem_state, and the secondary line from
- * refund_state first, then check_state, with no session-type rules.
+ * refund_state first, then check_state, with no session-type rules. The button row and its return
+ * button show whenever refund_state is 2 and the goods are shipped or received (oitem_state 2 to 4).
  */
 package com.ralmerex.home.adapter;
 
@@ -109,43 +110,37 @@
 		holder.goodsName.setText(""+order.getGoods_name());
 		holder.orderSn.setText(""+order.getOrder_sn());
 		holder.productSn.setText("编码："+order.getProduct_sn());
-		// Only state 2 can show the button row, and only when refund_state is 2; every other state
-		// hides it.
+		// The switch only picks the status text; the button row is decided after it.
 		switch (order.getOitem_state()) {
 		case 0:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("待付款");
 			holder.afterState.setText("");
 			break;
 		case 1:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("待发货");
 			break;
 		case 2:
-			// Example: oitem_state 2 with refund_state 2 shows the row and return button;
-			// refund_state 3 hides both.
-			if (order.getRefund_state() == 2) {
-				holder.stateLayout.setVisibility(View.VISIBLE);
-				holder.returnButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.stateLayout.setVisibility(View.GONE);
-				holder.returnButton.setVisibility(View.GONE);
-			}
 			holder.state.setText("待收货");
 			break;
 		case 3:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("货到付款已签收");
 			break;
 		case 4:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("交易成功");
 			break;
 		default:
-			holder.stateLayout.setVisibility(View.GONE);
 			holder.state.setText("交易关闭");
 			break;
 		}
+		// The row and return button show only when refund_state is 2 and the goods are shipped or
+		// received (states 2 to 4); both are set on every bind so recycled rows never keep stale
+		// visibility. Example: oitem_state 4 with refund_state 2 shows the row and return button;
+		// oitem_state 2 with refund_state 3 hides both.
+		int itemState = order.getOitem_state();
+		boolean canReturn = order.getRefund_state() == 2
+				&& itemState >= 2 && itemState <= 4;
+		holder.stateLayout.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+		holder.returnButton.setVisibility(canReturn ? View.VISIBLE : View.GONE);
 		// Refund states 1 to 8 take priority over inspection. For example, refund_state 0 with
 		// check_state 4 falls through to the inspection-failed label.
 		if(order.getRefund_state()==1){
